The two permission-check bridge methods each carry their own copy of the same API-level test and grant test. Each copy sets a flag on every branch. A fix to that rule must be made twice and can drift. Both checks should follow one shared rule, with identical replies to Unity.

checkStartPermission and checkStillPermission share a structure. Each sets a boolean to true, reads the return object and method names, and then runs the same nested if/else. On API 23 and above, the flag is true only when every listed permission equals PermissionChecker.PERMISSION_GRANTED. Below 23 it is true, and the comment says the dialog is not shown there. The two copies differ only in which Manifest.permission constants they pass: GET_ACCOUNTS and READ_PHONE_STATE joined with && in one, and WRITE_EXTERNAL_STORAGE alone in the other. The initial true is dead, because every branch overwrites it.

I want one private helper that takes the permissions as varargs. It returns true when SDK_INT is below M. Otherwise it returns false at the first permission that is not granted, and true if all are granted. Each bridge method then sets its flag with a single call. I considered keeping the outer if/else in each method and sharing only the inner grant test. That still leaves the version branch duplicated, and the version branch is the part most likely to change. Varargs fits both callers without overloads.

Behaviour must not change. Comparing with != PERMISSION_GRANTED and returning false matches the old `== GRANTED` else-false logic, including PermissionChecker's app-op denial value. The loop stops early in the same order the && short-circuited, GET_ACCOUNTS first. The UnitySendMessage call and its arguments stay as they are. The comment claiming the initial value is overwritten in every branch no longer applies and has to go. The per-permission Japanese notes move next to the arguments. A test should cover API 23+ with GET_ACCOUNTS granted and READ_PHONE_STATE denied, which sends the converted false now and after. Only WRITE_EXTERNAL_STORAGE granted should send the converted true. API 22 should always send the converted true.

Take an example on API 24 where both account and phone permissions are granted. Today the inner if is taken and the flag is true. With the helper, the loop passes both permissions and returns true, so Unity receives the same string.

@@ -149,29 +149,15 @@
      */
     public void checkStartPermission(String jsonData) {
         VLLogUtil.logMethodStart();
-        // The initial value is overwritten in every branch below, so the result depends only on
-        // the API level and the grant state.
-        boolean isPermittion = true;
         VLJSONObject obj = VLJSONObject.create(jsonData);
         String objectName = obj.getString(VLUnityParam.RETURN_OBJECT_NAME);
         String methodName = obj.getString(VLUnityParam.RETURN_METHOD_NAME);
 
-        // Runtime permissions exist from API 23 (Android 6.0). There, the answer is true only when
-        // both GET_ACCOUNTS and READ_PHONE_STATE are granted. A grant for only one of them yields
-        // false. Below 23, permissions are granted at install, so true is always sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PermissionChecker.PERMISSION_GRANTED // アカウント情報
-                    && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) { // 端末情報
-                // 確認済み
-                isPermittion = true;
-            } else {
-                // 未確認
-                isPermittion = false;
-            }
-        } else {
-            // バージョンが6未満の場合にはダイアログを出さない
-            isPermittion = true;
-        }
+        // On API 23 and above, true only when both GET_ACCOUNTS and READ_PHONE_STATE are granted;
+        // a grant for only one of them yields false.
+        boolean isPermittion = isPermissionGranted(
+                Manifest.permission.GET_ACCOUNTS, // アカウント情報
+                Manifest.permission.READ_PHONE_STATE); // 端末情報
 
         // The reply is sent on every path, so Unity always receives exactly one callback per call.
         UnityPlayer.UnitySendMessage(objectName, methodName, VLStringUtil.convertBooleanToString(isPermittion));
@@ -185,28 +171,39 @@
      */
     public void checkStillPermission(String jsonData) {
         VLLogUtil.logMethodStart();
-        boolean isPermittion = true;
         VLJSONObject obj = VLJSONObject.create(jsonData);
         String objectName = obj.getString(VLUnityParam.RETURN_OBJECT_NAME);
         String methodName = obj.getString(VLUnityParam.RETURN_METHOD_NAME);
 
         // Same scheme as checkStartPermission, but only WRITE_EXTERNAL_STORAGE is checked on API
         // 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) { // ストレージ確認
-                // 確認済み
-                isPermittion = true;
-            } else {
+        boolean isPermittion = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE); // ストレージ確認
+
+        UnityPlayer.UnitySendMessage(objectName, methodName, VLStringUtil.convertBooleanToString(isPermittion));
+        VLLogUtil.logMethodEnd();
+    }
+
+    /**
+     * 指定した権限がすべて付与済みかチェック<br>
+     * Runtime permissions exist from API 23 (Android 6.0). Below 23, permissions are granted at
+     * install, so true is always returned.
+     *
+     * @param permissions チェックする権限
+     * @return すべて付与済みの場合true
+     */
+    private boolean isPermissionGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // バージョンが6未満の場合にはダイアログを出さない
+            return true;
+        }
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
                 // 未確認
-                isPermittion = false;
+                return false;
             }
-        } else {
-            // バージョンが6未満の場合にはダイアログを出さない
-            isPermittion = true;
         }
-
-        UnityPlayer.UnitySendMessage(objectName, methodName, VLStringUtil.convertBooleanToString(isPermittion));
-        VLLogUtil.logMethodEnd();
+        // 確認済み
+        return true;
     }
 
     /**
